When the edit toolbar comes up on an inspection form whose title is blank, the Done button is greyed out and nothing says why. The user has to guess that the title is what is missing, find the field and tap it.

In that situation, please put the cursor in the title field and bring up the keyboard, so the missing piece is obvious and can be typed straight away. If the user is already in a text field, leave their cursor alone. The rule for when Done is available should stay as it is, and forms that have a title should behave as they do today.

Modes 0 and 2 both show the edit toolbar, tell the form fragment that the user is editing, and then decide whether Done is usable. The decision reads the text of `inspectionFormTitleValue`, trims it, and calls `disableDoneButton()` when nothing is left and `enableDoneButton()` otherwise. That is all the feedback there is: a blank title gives a disabled button and no pointer to the field that caused it.

The need is clearest at the moment the toolbar appears. The user has just entered editing, the one thing that blocks finishing is known to this code, and the view that needs attention is already in hand because its text has just been read. Moving the cursor there is a small step from that point, and it explains the disabled button without any new wording on the screen.

I considered showing an error message on the title field instead. That needs a translated string, and I would have to add a resource outside this class. It also marks a brand-new form as wrong before the user has had any chance to type. Focus plus keyboard is gentler, needs only platform calls, and turns the hint directly into the next action.

The title check stands twice, once per mode, with the same reads and the same two outcomes. If I put the focus step into both copies, the two modes could easily drift apart, and a user would get the cursor in one and not in the other. So I move the check into one private method, `updateDoneForTitle()`, and have both modes call it after the `requirePresenter()` line, which is exactly where the check sits now. The toolbar and editing calls before it stay in place and in the same order.

Inside that method the rule for Done is unchanged. A missing binding, a missing title view and null text all still end up as an empty string, so they still disable the button. The condition is now written the other way round, with the enabled case returning early, because only the blank case has anything further to do.

The main risk of this feature is stealing the cursor. These modes can probably run while the form is already on screen, and somebody may be halfway through typing a comment elsewhere. Before asking for focus I therefore look up the focused view from the title's root view, and if it is any `EditText` I leave everything alone. A focused button or list row does not count, since nobody is typing into it.

That same guard covers the title itself. If the title already has the focus, its cursor is where it should be, so I neither move it to the end nor call the keyboard back. A user who has typed two spaces and closed the keyboard does not see it pop up again because an update happened to run. The cost is that a title which is focused from the start with the keyboard closed stays that way, which seems acceptable because the cursor is already showing the place.

The focus request can fail, for instance when the title view is hidden or not focusable. `requestFocus()` returns false then, and I stop there; asking for a keyboard on a view without focus would do nothing useful. Done has already been disabled by that time, so the button is right whether or not the cursor moves. When the title view is missing altogether, the focus step is skipped.

For the keyboard I use `InputMethodManager` from the title's context with `SHOW_IMPLICIT`, since this is a suggestion by the app and not an explicit demand by the user. The system may decline, for example when a hardware keyboard is attached or the window is not the active one. The cursor is then still in the title field, so the hint survives. I check the service for null, in line with how the binding and the view are treated here.

Take a title of two spaces with no text field focused. At present the text trims to an empty string, `disableDoneButton()` runs, and the method is finished. With the new code the button is disabled in the same way, then the title receives the focus, the cursor goes to position 2, after the existing spaces, and the keyboard is requested. Typing "Roof" at that point gives "  Roof", which trims to a usable title.

Take " A " as the second case. It trims to "A", so both now and afterwards `enableDoneButton()` runs and nothing else happens. The early return means the focus code is never reached for a form that has a title, which is what keeps the ordinary editing path free of surprises.

Outside modes 0 and 2 there is nothing to change. The click listener I know of posts this runnable with mode 3 through `runOnUiThread`, and that number goes to neither of the two places I touch. The constructor keeps its signature, so that call compiles as before. Whoever starts modes 0 and 2 presumably does so on the UI thread as well, because they already change the toolbar and the button. One thing still to check is whether a focus listener on the title reacts to being focused by code; I expect it to behave as it does for a tap. The class comment describes what the two modes do, so it has to mention the cursor as well.

A test should run both modes against the same set of forms. With a blank title and nothing focused, Done is disabled and the title has the focus. With a blank title and another text field focused, Done is disabled and that field keeps the focus. With " A ", Done is enabled and the focus does not move. A form without a binding should disable Done and not throw. It is also worth pinning that a blank title which is already focused keeps its cursor position, since that is the easiest part of the guard to lose later.

@@ -1,14 +1,19 @@
 /*
  * Runnable whose mode picks one of four actions on an inspection form fragment. Modes 0 and 2 show
- * the edit toolbar and enable the Done button only when the trimmed title is non-empty. Mode 1
+ * the edit toolbar and enable the Done button only when the trimmed title is non-empty. When it is
+ * blank, they also move the cursor to the title field and ask for the keyboard, unless a text field
+ * already has the focus. Mode 1
  * attaches a click listener to the status row, and any other mode builds and shows the status
  * picker dialog. For modes 0 and 2, the fragment must be an InspectionFormFragment because of the
  * casts.
  */
 package app.inspections;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -36,6 +41,43 @@
   public InspectionUpdateRunnable(InspectionFormBaseFragment paramInspectionBaseFragment, int paramInt) {
     this.mode = paramInt;
     this.fragment = paramInspectionBaseFragment;
+  }
+  
+  // Title check shared by modes 0 and 2: a blank or missing title disables Done, and a blank title
+  // field is then offered to the user for typing.
+  private void updateDoneForTitle() {
+    InspectionFormBinding inspectionFormBinding = this.fragment.getBinding2();
+    AppCompatEditText titleView = null;
+    if (inspectionFormBinding != null)
+      titleView = inspectionFormBinding.inspectionFormTitleValue;
+    Object text = null;
+    if (titleView != null)
+      text = titleView.getText();
+    // Null text counts as empty. For example, "  " trims to "" and disables Done, while " A "
+    // trims to "A" and enables it.
+    if (!TextUtils.isEmpty(StringsKt.trim((CharSequence)String.valueOf(text == null ? "" : text)).toString())) {
+      this.fragment.enableDoneButton();
+      return;
+    }
+    this.fragment.disableDoneButton();
+    if (titleView != null)
+      focusBlankTitle(titleView);
+  }
+  
+  // Puts the cursor at the end of the title field and asks for the keyboard.
+  private static void focusBlankTitle(AppCompatEditText titleView) {
+    // Whoever is already in a text field, the title included, keeps the cursor where it is.
+    View focusedView = titleView.getRootView().findFocus();
+    if (focusedView instanceof EditText)
+      return;
+    // A hidden or unfocusable title refuses the focus; the keyboard would be of no use then.
+    if (!titleView.requestFocus())
+      return;
+    titleView.setSelection(titleView.length());
+    InputMethodManager inputMethodManager =
+        (InputMethodManager)titleView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null)
+      inputMethodManager.showSoftInput(titleView, InputMethodManager.SHOW_IMPLICIT);
   }
   
   @Override
@@ -89,20 +131,7 @@
         InspectionFormFragment inspectionFormFragment1 = (InspectionFormFragment)this.fragment;
         inspectionFormFragment1.isUserEditing();
         inspectionFormFragment1.requirePresenter().getRepository().getClass();
-        InspectionFormBinding inspectionFormBinding = this.fragment.getBinding2();
-        Object text = null;
-        if (inspectionFormBinding != null) {
-          AppCompatEditText appCompatEditText = inspectionFormBinding.inspectionFormTitleValue;
-          if (appCompatEditText != null)
-            text = appCompatEditText.getText(); 
-        } 
-        // Null text counts as empty. For example, "  " trims to "" and disables Done, while " A "
-        // trims to "A" and enables it.
-        if (TextUtils.isEmpty(StringsKt.trim((CharSequence)String.valueOf(text == null ? "" : text)).toString())) {
-          this.fragment.disableDoneButton();
-        } else {
-          this.fragment.enableDoneButton();
-        } 
+        updateDoneForTitle();
         return;
       } 
       InspectionFormBaseFragment.Companion itemsProvider1 = InspectionFormBaseFragment.COMPANION;
@@ -121,18 +150,7 @@
     InspectionFormFragment inspectionFormFragment = (InspectionFormFragment)this.fragment;
     inspectionFormFragment.isUserEditing();
     inspectionFormFragment.requirePresenter().getRepository().getClass();
-    InspectionFormBinding inspectionFormBinding = this.fragment.getBinding2();
-    Object text = null;
-    if (inspectionFormBinding != null) {
-      AppCompatEditText appCompatEditText = inspectionFormBinding.inspectionFormTitleValue;
-      if (appCompatEditText != null)
-        text = appCompatEditText.getText(); 
-    } 
-    // Same title check as mode 2: a blank or missing title disables Done.
-    if (TextUtils.isEmpty(StringsKt.trim((CharSequence)String.valueOf(text == null ? "" : text)).toString())) {
-      this.fragment.disableDoneButton();
-    } else {
-      this.fragment.enableDoneButton();
-    } 
+    // Same title check as mode 2.
+    updateDoneForTitle();
   }
 }
